The source label under a large file depends on timing. Files found before the app path records finish loading are labelled by a different rule from files found later, and some early ones can keep a plain folder label even though a record matches. The running total can also be ahead of the file count beside it. Each file should get the same label whenever it is found, with the most specific matching path deciding, and count and total should always describe the same files. People decide what to delete from these labels.

Two workers run side by side here. One loads the app path records and relabels what has already been found; the other walks storage and passes each large file to addLargeFile. What the user reads under a file comes from whichever of the two reached it last, and the two do not agree on how to pick a label. I want the label to be a function of the file and the records, and nothing else.

The plainest disagreement is in the matching. The relabelling loop in getFilesComeFrom breaks at the first record whose path occurs in the file's absolute path. The loop in addLargeFile has no break, so the last matching record wins. When two records match one file, the answer depends on whether the file turned up before or after the records were loaded.

Take a 15 MiB file at /storage/emulated/0/Music/offline/a.flac and two records in this order: path /Music with app name Player, then path /Music/offline with app name Radio. Found early, the file starts as 来源:/Music and the relabelling loop turns it into 来源:/Player. Found late, addLargeFile sets Player, goes on, and ends with 来源:/Radio. If the records come back in the other order, the two results swap. Under the new rule both routes give 来源:/Radio in either order, because the longer path wins.

I prefer the longest path over simply settling on first or last match. Either of those would make the two routes agree, but the label would still hang on the order in which the query returns rows, and the selector here states no order. The longest matching path is the narrowest folder a record describes, which is the more useful thing to show someone deciding whether to delete. If two matching paths are equally long, I keep the first one.

The second problem is when the records become visible. The present code assigns allCleanFilePathInfoList straight from findAll and only then converts each path in place. A file checked during that loop may be compared with paths that are not ready yet, find nothing, and fall back to its folder name. So I keep the loaded list local until every path is ready and publish it afterwards.

The third problem is that the relabelling loop iterates allElviFen on a worker, while message 2 appends to that same ArrayList on the main thread. An append during the iteration makes the next step of the iterator throw ConcurrentModificationException. The empty catch swallows it, the remaining items keep their folder labels, and message 10 is never sent. Even without an exception, a file whose message 2 is still waiting in the queue is not in allElviFen yet, so the loop misses it.

Copying allElviFen before iterating would not be enough, since the copy would itself be made on the worker and would still miss files in transit. Doing all the matching on the main thread would be correct, but it costs one pass over the records for every early file, and I do not know how many records the database holds. I would rather keep string matching away from the thread that draws the list.

So the scanning side keeps its own small list of items labelled before the records are ready, guarded by a lock. Labelling a file and noting it in that list happen under the lock; publishing the records and taking the noted items happen under the same lock. Each item therefore falls on one side of the line. Either it was noted and is matched again, or it already saw the complete records. Once the records are ready nothing more is noted, so the list does not grow for the rest of the scan.

The new labels are worked out on the worker and travel with message 10, and the handler sets them just before it calls notifyDataSetChanged. It does not matter whether an item's message 2 has been handled by then. If message 10 comes first, the shared item already carries its new label when it is appended. I key the labels by identity, because I mean those exact instances and do not want to lean on how FileInfoItem defines equality.

The fallback inside the relabelling loop can go. It runs only when the content is empty, yet addLargeFile always gives an item a label that starts with 来源:/ before posting it. Its DCIM branch also tests for text inside a string that has just been found empty, so it can never be taken. An early file that matches no record keeps the label it has, including the DCIM and Pictures warnings, whose wording I leave as it is.

The total has a similar timing fault. addLargeFile raises bigFileAllSize on the worker, while the count comes from allElviFen.size() when message 2 is handled. If a 15 MiB and a 20 MiB file are both found before the first message is handled, the screen shows a count of 1 beside a total of 35 MiB. Adding the length where the item is appended gives 1 with 15 MiB and then 2 with 35 MiB. It also keeps that addition on the main thread.

queryBigFileOnMobile has to follow, because it raises the total and appends to allElviFen directly from its worker. With the total now counted in the handler, sending its files down the same path is the consistent choice. They gain a label too, with the parent folder's name as the fallback key. Its size check stays where it is, so a file of exactly 10485760 bytes still passes there, while addLargeFile keeps its strictly-greater test.

Some things I deliberately leave alone. Matching stays a substring test, so a record for /Music also matches a folder named /MusicOld; tightening that could lose matches that work today, and I would need to know the form of the stored paths first. A failure while loading is still swallowed, and then every file keeps its folder label. The two fragments that open this screen do so with a plain intent and carry no extras, so nothing changes for them.

A test should pin the choice of record first: the two Music records in both orders, a record with an empty path, a file that matches nothing, and two matching paths of equal length. After that it should find the same file once before and once after the records are published and expect the same label, including when message 10 is handled ahead of the file's message 2. Last, it should queue two found files and check the count and total after each message.

@@ -2,9 +2,10 @@
  * Finds files larger than 10 MiB (10485760 bytes) on external storage, gives each a source label
  * and deletes the ones the user checks. initView builds the header, list and adapter and then
  * calls initData. initData starts two worker tasks. One task loads app path records from a local
- * database and relabels the list. The other walks the storage tree and posts each match to
- * ElvifenHandler. The handler owns every list insert made during the scan, as well as progress and
- * the final sort. Deletion first moves the checked items out of the list on the main thread, then
+ * database and works out new labels for files found before the records were ready. The other walks
+ * the storage tree and posts each match to ElvifenHandler. The handler owns every list insert made
+ * during the scan, the running total, the relabelling of listed items, as well as progress and the
+ * final sort. Deletion first moves the checked items out of the list on the main thread, then
  * deletes the files on a worker.
  */
 package com.health.aimanager.manager.filemanager.other;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.WaveAnimator;
 
@@ -120,8 +123,9 @@
      */
     public List<FileInfoItem> allCheckbigFiles = new ArrayList();
     /**
-     * Running total of the sizes of listed files. addLargeFile adds to it and removeCheckedItems
-     * subtracts from it. The tip text shows it formatted.
+     * Running total of the sizes of listed files. The handler adds to it when message 2 appends an
+     * item and removeCheckedItems subtracts from it, so it always covers the same files as
+     * allElviFen. Main thread only. The tip text shows it formatted.
      */
     public long bigFileAllSize = 0;
     /**
@@ -260,6 +264,11 @@
         }
         bigFileAllSize = 0L;
         progress = 0;
+        // Files found from here on are noted again until the path records have been loaded.
+        synchronized (sourceLabelLock) {
+            pathRecordsReady = false;
+            itemsBeforeRecords.clear();
+        }
         layoutLoadingView.showLoadingView();
         // The path database task is started before the disk scan. addLargeFile consults
         // allCleanFilePathInfoList only once this task has filled it, and items found earlier are
@@ -271,9 +280,10 @@
 
     /**
      * Copies and opens the path database, then loads every CleanFilePathInfo and decrypts each
-     * non-empty path in place. Items already in the list are then relabelled, and message 10
-     * triggers a refresh. Any exception inside the task is swallowed, which means no refresh
-     * message is sent.
+     * non-empty path in place. Only then are the records published for the scan. Files found
+     * before that point are matched again here, and message 10 carries their new labels to the
+     * main thread. Any exception inside the task is swallowed, which means no refresh message is
+     * sent and the folder labels stay.
      */
     public final void getFilesComeFrom() {
         TaskExecutor.executeNormalTask("-FileManagerElviFenManagerActivity7-getFilesComeFrom-343--", new Runnable() {
@@ -291,41 +301,37 @@
                     } else {
                         ghostDb = DbFactory.getDb(new DbManager.DaoConfig().setDbName("O0O_O0O0_O0O0O_" + isdbversion + ".db").setDbVersion(1));
                     }
-                    // Replaces the shared list reference, so addLargeFile calls made after this
-                    // point match against the loaded records.
-                    allCleanFilePathInfoList = ghostDb.selector(CleanFilePathInfo.class).findAll();
-                    for (CleanFilePathInfo dbFilePathInfo : allCleanFilePathInfoList) {
+                    // Kept local until every path is ready, so the scan never matches against
+                    // half-prepared records.
+                    List<CleanFilePathInfo> loadedRecords = ghostDb.selector(CleanFilePathInfo.class).findAll();
+                    for (CleanFilePathInfo dbFilePathInfo : loadedRecords) {
                         if (!TextUtils.isEmpty(dbFilePathInfo.getFilePath())) {
                             dbFilePathInfo.setFilePath(GarbageScanner.decrypt2(dbFilePathInfo.getFilePath()));
                         }
                     }
-                    if (allElviFen != null && allElviFen.size() > 0) {
-                        for (FileInfoItem bigFileItem : allElviFen) {
-                            for (CleanFilePathInfo dbFilePathInfo : allCleanFilePathInfoList) {
-                                // An item's label comes from the first record whose decrypted path
-                                // appears anywhere in the file's absolute path. The break stops at
-                                // that first match.
-                                if (!TextUtils.isEmpty(dbFilePathInfo.getFilePath()) && bigFileItem.getFile().getAbsolutePath().contains(dbFilePathInfo.getFilePath())) {
-                                    bigFileItem.setContent("来源:/" + dbFilePathInfo.getAppName());
-                                    break;
-                                }
-                            }
-                            // Items that no record matched fall back to a label built from their
-                            // parent folder's name.
-                            if (TextUtils.isEmpty(bigFileItem.getContent())) {
-                                if (bigFileItem.getContent() != null && bigFileItem.getContent().contains("DCIM")) {
-                                    bigFileItem.setContent("来源:/DCIM【相册】,谨慎删除");
-                                } else if (bigFileItem.getContent() == null || !bigFileItem.getContent().contains("Pictures")) {
-                                    bigFileItem.setContent("来源:/" + bigFileItem.getFile().getParentFile().getName());
-                                } else {
-                                    bigFileItem.setContent("来源:/Pictures【相册】,谨慎删除");
-                                }
-                            }
-                        }
-                    }
-                    // Message 10 only calls notifyDataSetChanged, so labels set on existing items
-                    // become visible.
-                    uiHandler.sendEmptyMessage(10);
+                    // Publishing the records and taking the early items is one step under the
+                    // lock. A file is therefore either in earlyItems or was labelled with the
+                    // complete records.
+                    List<FileInfoItem> earlyItems;
+                    synchronized (sourceLabelLock) {
+                        allCleanFilePathInfoList = loadedRecords;
+                        pathRecordsReady = true;
+                        earlyItems = new ArrayList<>(itemsBeforeRecords);
+                        itemsBeforeRecords.clear();
+                    }
+                    // Early items that no record matches keep the folder label they already have.
+                    SourceLabelUpdate labelUpdate = new SourceLabelUpdate();
+                    for (FileInfoItem bigFileItem : earlyItems) {
+                        CleanFilePathInfo pathRecord = findPathRecord(loadedRecords, bigFileItem.getFile());
+                        if (pathRecord != null) {
+                            labelUpdate.labels.put(bigFileItem, "来源:/" + pathRecord.getAppName());
+                        }
+                    }
+                    // Message 10 sets the labels on the main thread and redraws the rows.
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = 10;
+                    msg.obj = labelUpdate;
+                    uiHandler.sendMessage(msg);
                 } catch (Exception e) {
 
                 }
@@ -469,34 +475,70 @@
 
     /**
      * Only files strictly larger than 10485760 bytes (10 × 1024 × 1024) are kept. A matching file
-     * adds to the total, gets a label and is posted to the handler as message 2.
+     * is labelled and handed to the main thread by postFoundFile.
      */
     public final void addLargeFile(String filePath,File file) {
-        if (file.length() > 10485760 && uiHandler != null) {
-            bigFileAllSize = bigFileAllSize + file.length();
+        if (file.length() > 10485760) {
+            postFoundFile(filePath, file);
+        }
+    }
+
+    /**
+     * Returns the record with the longest path that appears anywhere in the file's absolute path,
+     * or null when no record matches. The longest path names the most specific folder, so the
+     * result does not depend on the order of the records unless two matching paths are equally
+     * long. In that case the first one is kept.
+     */
+    public final CleanFilePathInfo findPathRecord(List<CleanFilePathInfo> pathRecords, File file) {
+        CleanFilePathInfo bestRecord = null;
+        if (pathRecords != null) {
+            String absolutePath = file.getAbsolutePath();
+            for (CleanFilePathInfo pathRecord : pathRecords) {
+                String recordPath = pathRecord.getFilePath();
+                if (!TextUtils.isEmpty(recordPath) && absolutePath.contains(recordPath)) {
+                    if (bestRecord == null || recordPath.length() > bestRecord.getFilePath().length()) {
+                        bestRecord = pathRecord;
+                    }
+                }
+            }
+        }
+        return bestRecord;
+    }
+
+    /**
+     * Label for a file that no record matches. Keys containing DCIM or Pictures get a gallery
+     * warning. Otherwise the label is the folder key itself, for example Download.
+     */
+    public final String getFolderLabel(String folderKey) {
+        if (folderKey != null && folderKey.contains("DCIM")) {
+            return "来源:/DCIM【相册】,谨慎删除";
+        } else if (folderKey != null && folderKey.contains("Pictures")) {
+            return "来源:/Pictures【相册】,谨慎删除";
+        }
+        return "来源:/" + folderKey;
+    }
+
+    /**
+     * Labels a found file on the calling worker and posts it to the handler as message 2. While
+     * the path records are still loading, the item is also noted so that getFilesComeFrom can
+     * match it again.
+     */
+    public final void postFoundFile(String folderKey, File file) {
+        if (uiHandler != null) {
             FileInfoItem bigFileItem = new FileInfoItem();
             bigFileItem.setFile(file);
-            // Unlike getFilesComeFrom, this loop has no break, so the last matching record's app
-            // name wins when several paths match.
-            if (allCleanFilePathInfoList != null && allCleanFilePathInfoList.size() > 0) {
-                for (int i = 0; i < allCleanFilePathInfoList.size(); i++) {
-                    if (!TextUtils.isEmpty(allCleanFilePathInfoList.get(i).getFilePath()) && file.getAbsolutePath().contains(allCleanFilePathInfoList.get(i).getFilePath())) {
-                        bigFileItem.setContent("来源:/" + allCleanFilePathInfoList.get(i).getAppName());
-                    }
-                }
-            }
-            // Without a database match, paths whose key contains DCIM or Pictures get a gallery
-            // warning label. Otherwise the label is the first-level folder key, for example
-            // Download.
-            if (TextUtils.isEmpty(bigFileItem.getContent())) {
-                if(filePath!=null&&filePath.contains("DCIM")){
-                    bigFileItem.setContent("来源:/DCIM【相册】,谨慎删除");
-                }else if(filePath!=null&&filePath.contains("Pictures")){
-                    bigFileItem.setContent("来源:/Pictures【相册】,谨慎删除");
-                }else{
-                    bigFileItem.setContent("来源:/" + filePath);
-                }
-
+            // Labelling and noting happen under one lock, so the records cannot be published
+            // between the two.
+            synchronized (sourceLabelLock) {
+                CleanFilePathInfo pathRecord = findPathRecord(allCleanFilePathInfoList, file);
+                if (pathRecord != null) {
+                    bigFileItem.setContent("来源:/" + pathRecord.getAppName());
+                } else {
+                    bigFileItem.setContent(getFolderLabel(folderKey));
+                }
+                if (!pathRecordsReady) {
+                    itemsBeforeRecords.add(bigFileItem);
+                }
             }
             // The item is handed to the main thread rather than added here. Message 2 appends it
             // and notifies the adapter together.
@@ -509,7 +551,8 @@
 
     /**
      * Queries the media store for files of at least 10 MiB, ordered by title. Each row whose file
-     * still exists and is still large enough is added to the list, and its length is added to the
+     * still exists and is still large enough goes through postFoundFile, with the name of its
+     * parent folder as the fallback label. The handler then lists it and adds its length to the
      * total.
      */
     public final void queryBigFileOnMobile() {
@@ -535,10 +578,7 @@
                                    if (fileLength < 10485760) {
                                         break;
                                     }
-                                    bigFileAllSize =bigFileAllSize+ fileLength;
-                                  FileInfoItem bigFileItem = new FileInfoItem();
-                                  bigFileItem.setFile(file);
-                                    allElviFen.add(bigFileItem);
+                                    postFoundFile(file.getParentFile().getName(), file);
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -697,10 +737,24 @@
     }
 
     /**
-     * Decrypted path records filled by getFilesComeFrom. It starts empty, so addLargeFile falls
-     * back to folder labels until the records are loaded.
+     * Decrypted path records published by getFilesComeFrom once all of them are ready. It starts
+     * empty, so postFoundFile falls back to folder labels until then. Guarded by sourceLabelLock.
      */
     public List<CleanFilePathInfo> allCleanFilePathInfoList  = new ArrayList();
+    /**
+     * Guards allCleanFilePathInfoList, pathRecordsReady and itemsBeforeRecords, which the scan
+     * task and the database task share.
+     */
+    public final Object sourceLabelLock = new Object();
+    /**
+     * True once the records of the current run have been published.
+     */
+    public boolean pathRecordsReady = false;
+    /**
+     * Items labelled before the records were ready. getFilesComeFrom takes and empties it when it
+     * publishes the records.
+     */
+    public final List<FileInfoItem> itemsBeforeRecords = new ArrayList<>();
     /**
      * Seed for the placeholder lengths that bigfileSort gives checked items.
      */
@@ -781,12 +835,14 @@
                         activity.scanfinsh = true;
                         new TaskRunner().addTask(new AppNameErrorDialogTask()).start();
                         break;
-                    // Message 2, one file found: appends it and notifies the single inserted
-                    // position, then updates the count and the size text. The loader is hidden
-                    // only once 750 ms have passed since the scan began.
+                    // Message 2, one file found: appends it, adds its length to the total and
+                    // notifies the single inserted position, then updates the count and the size
+                    // text, which therefore cover the same files. The loader is hidden only once
+                    // 750 ms have passed since the scan began.
                     case 2:
                         FileInfoItem bigFileItem = (FileInfoItem) message.obj;
                         activity.allElviFen.add(bigFileItem);
+                        activity.bigFileAllSize += bigFileItem.getFile().length();
                         activity.bigFileAdapter.notifyItemInserted(activity.allElviFen.size() - 1);
                         activity.tvButtom.setText("正在瞅瞅...");
                         if (activity.tvSize != null) {
@@ -817,8 +873,13 @@
                             activity.progressBar.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Message 10 redraws all rows after getFilesComeFrom has relabelled them.
+                    // Message 10 sets the labels worked out by getFilesComeFrom and redraws all
+                    // rows. An item whose message 2 is still queued is appended later with its
+                    // new label already in place.
                     case 10:
+                        if (message.obj instanceof SourceLabelUpdate) {
+                            ((SourceLabelUpdate) message.obj).apply();
+                        }
                         if (activity.bigFileAdapter != null) {
                             activity.bigFileAdapter.notifyDataSetChanged();
                         }
@@ -840,4 +901,19 @@
                 .setPositiveButton("完成", null)
                 .setNegativeButton("取消", null);
     }
+
+    /**
+     * New labels for files found before the path records were ready, carried to the main thread as
+     * the obj of message 10. Keyed by identity, because the items are the same instances that
+     * message 2 puts into allElviFen.
+     */
+    public static class SourceLabelUpdate {
+        public final Map<FileInfoItem, String> labels = new IdentityHashMap<>();
+
+        public void apply() {
+            for (Map.Entry<FileInfoItem, String> entry : labels.entrySet()) {
+                entry.getKey().setContent(entry.getValue());
+            }
+        }
+    }
 }
